The payment result screen is a trampoline: it hands WeChat's intent to the SDK and finishes at once. Today it first asks for portrait orientation, before it even knows whether it will stay. On a landscape device this can start a rotation for a screen that is closing anyway. When the screen is recreated from saved state, it parses the same launching intent again. I want this path to do only the work a payment return needs. Every result must still reach the registered callback exactly as now, and portrait must still apply whenever the screen actually stays.

Every payment that returns from WeChat goes through onCreate, or through onNewIntent when the screen is reused. In onCreate the activity logs, requests portrait on every API level except 26, creates an IWXAPI through WXAPIFactory and calls api.handleIntent on the launching intent. The SDK then calls onReq or onResp, and both of those call finish(). The screen is meant to flash by unseen.

The ordering works against that. The orientation request runs before the intent is handed over. The SDK very probably dispatches from inside handleIntent, so by the time onCreate returns the activity is usually finishing already. On a device held in landscape, that portrait request can make the system rotate the window, and possibly the task below it, for an activity that is never shown. That is wasted work on the path every payment takes when the screen is not reused, and it can also show up as a visible flicker.

The second weakness concerns recreation. If the activity is recreated, onCreate runs again with a non-null savedInstanceState. A configuration change while it is still alive is the obvious cause, and our own orientation request is a likely trigger for one. The code then calls handleIntent on getIntent() again. The earlier instance already handed that same intent to the SDK during its own onCreate. A save can only come after onCreate has returned, so the hand-over always happened first. Parsing it again either repeats work that failed before, or would report a result twice.

I reorder onCreate. First it creates the API. Then it hands over the intent, but only when savedInstanceState is null. After that it requests portrait only if !isFinishing() and the API level is not O. The API is still created on a recreated instance, because onNewIntent relies on api being set. I considered keeping the orientation call first and merely skipping it on recreation. That still rotates landscape devices on the common path. I also considered relying on the boolean that handleIntent returns, but isFinishing() states exactly the condition I care about: whether this screen is about to go away. It stays correct even if a handler changes later.

onResp gets a small cleanup on the same path. It calls WxPayManager.getInstance() twice, once for the null check and once to deliver the result. I read the manager into a local once and use it for both calls. I don't hold the callback itself in a local, because its type is not named anywhere here, and the manager local already removes the repeated lookup. What the callback receives stays the same: baseResp.errCode and errStr when a response exists, otherwise -9999999 and "resp == null". finish() is still called whether or not a callback exists.

Two examples. First, landscape on API 30, with the SDK delivering errCode 0 inside handleIntent. Today portrait is requested, then the callback gets errCode 0, then finish. With the change the callback gets errCode 0, the activity finishes, isFinishing() is true and no orientation request is made. Second, an instance recreated with a saved state. Today it calls handleIntent on the old intent again. With the change it skips that call, and if it is still alive it requests portrait as before. On API 26 neither version requests an orientation, in any case.

There are edge cases. If handleIntent does not dispatch, for example on an intent the SDK does not recognise, the activity stays open. It then still gets portrait on every level except O, as it does today, only slightly later within the same onCreate. onNewIntent is unchanged: it still calls setIntent and then handleIntent, so a fresh intent arriving at a recreated instance is still handled. The comment in onCreate that describes the orientation rule has to be rewritten to explain the new condition and the skipped re-handling. The comment in onResp gains a sentence about the single lookup.

A test should launch the activity with a response intent and a stubbed SDK that dispatches synchronously. It should check that the callback receives the code exactly once and that no orientation is requested. It should check that a launch with a non-null saved state does not re-deliver. It should also check that a non-dispatching intent leaves the activity open with portrait requested, except on API 26.

@@ -34,8 +34,9 @@
     @Override public void onResp(BaseResp baseResp) {
         LogUtil.fi("WXPay", "WXPay onOpenResponse");
         // When WxPayManager holds no callback nothing is reported, but the activity still
-        // finishes.
-        if (WxPayManager.getInstance().getCallback() != null) {
+        // finishes. The manager is looked up once and reused for the check and the delivery.
+        WxPayManager manager = WxPayManager.getInstance();
+        if (manager.getCallback() != null) {
             WxPayResult result = new WxPayResult();
             if (baseResp != null) {
                 result.errCode = baseResp.errCode;
@@ -47,7 +48,7 @@
                 result.errStr = "resp == null";
             }
 
-            WxPayManager.getInstance().getCallback().onResult(result);
+            manager.getCallback().onResult(result);
         }
         finish();
     }
@@ -55,12 +56,20 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.fi("WXPay", "WXPay onCreate");
-        // Portrait is requested on every API level except Android 8.0 (API 26).
-        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
+        api = WXAPIFactory.createWXAPI(this, WxPayManager.getInstance().getAppId());
+        // A saved state means this instance replaces one that already handed the launching
+        // intent to the SDK, so it is not parsed a second time. The API is still created so
+        // that onNewIntent can hand over later intents.
+        if (savedInstanceState == null) {
+            api.handleIntent(getIntent(), this);
+        }
+        // The SDK usually answers from within handleIntent, and both handlers finish the
+        // activity. An orientation request on a finishing activity would only start a rotation
+        // for a screen that is never shown, so it is made only while the activity stays.
+        // Portrait is then requested on every API level except Android 8.0 (API 26).
+        if (!isFinishing() && Build.VERSION.SDK_INT != Build.VERSION_CODES.O){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        api = WXAPIFactory.createWXAPI(this, WxPayManager.getInstance().getAppId());
-        api.handleIntent(getIntent(), this);
     }
 
     @Override public void onNewIntent(Intent intent) {
